Callers that want to end several virtual presences must disconnect one id at a time and keep track of the responses themselves. Allow several ids to be disconnected in one call that reports the response for each id, so errors for one presence do not hide the others' outcome.

Today disconnectVirtualPresenceMutation takes a single id: String and returns one GraphQLResponse. GraphQLVirtualPresenceService calls it that way. Anyone closing a group of presences therefore has to write a loop, decide what to do when one response carries errors, and match responses back to ids. That bookkeeping belongs next to the operation, so I want a method here that accepts a collection of ids and returns a map from id to response.

I build it on disconnectVirtualPresenceMutation instead of assembling another request. Each id then gets the handling the header describes: one token refresh and one resend when an error carries an httpStatus of 401. A subclass that overrides the single disconnect also affects the group call. I send the ids in sequence, because parallel sends with expired credentials could each see a 401 and start overlapping refreshes. In sequence, later ids probably go out with the credentials that an earlier id refreshed.

The ids go through distinct() first, because associateWith alone would run the mutation again for a repeated id and keep only the last response. With the ids "a", "b", "a", a plain loop over the present method makes three calls, and the second one for "a" targets a presence that is probably already gone. The new method makes two calls and returns entries for "a" and then "b". An empty collection makes no calls and returns an empty map. Errors inside a response are kept in that id's entry, and the remaining ids still run. A thrown exception does end the call, and the responses gathered so far are lost, so the KDoc says so.

The header says that each method builds and sends its own request at most twice, which does not hold for a group call, so it needs a sentence about the exception. Existing signatures stay as they are. A test should override the single disconnect, record the ids it receives, and check their order, the removal of duplicates, the empty case, and that a response with errors for the first id does not prevent the second call.

@@ -5,6 +5,9 @@
  * If config.authHandler is set and any returned error carries an httpStatus extension equal to
  * 401, the method calls refreshTokens and sends the same request once more. The second response is
  * returned unchecked, so each call sends the request at most twice.
+ *
+ * disconnectVirtualPresences is the exception. It builds no request of its own and instead calls
+ * disconnectVirtualPresenceMutation once for every distinct id, so the pattern applies per id.
  */
 package com.branero.sudoprivacyinteraction.api
 
@@ -75,6 +78,19 @@
     return response
   }
 
+  /**
+   * Disconnects several virtual presences, one after the other, and returns the response for each
+   * id in the order the ids were given. An id that occurs more than once is sent only once. Errors
+   * reported in one response do not stop the remaining ids, whereas a thrown exception ends the
+   * call and is passed on to the caller.
+   */
+  open suspend fun disconnectVirtualPresences(
+    ids: Collection<String>,
+  ): Map<String, GraphQLResponse<DisconnectVirtualPresenceMutation.Data>> {
+    // Calling in sequence keeps expired credentials from starting several token refreshes at once.
+    return ids.distinct().associateWith { id -> disconnectVirtualPresenceMutation(id) }
+  }
+
   open suspend fun disconnectVirtualPresenceMutation(
     id: String,
   ): GraphQLResponse<DisconnectVirtualPresenceMutation.Data> {
